Looking up a single effect package does not work: queryEftPkg, and queryObject which forwards to it, answer null for every filter, even when a matching row exists. Callers who want one package have to fetch a whole list and choose from it themselves. Make both return the package that matches the filter. If several rows match, return the one with the highest ver_int, and make the choice repeatable when versions are equal. Null should remain the answer when nothing matches or there is no context. queryList must keep returning what it returns today.

The gap is easy to see. queryEftPkg takes a ContentValues filter and its whole body is a return of null. queryObject hands its argument straight to it, so the single-object half of this reader is a stub. A caller cannot tell "no such package" from "this lookup was never written", because both look the same. The signature promises a PGEftPkg, and nothing in the method warns that the promise is empty.

The list side already does the real work. With a context it gets the database, runs a select on the package table with the filter's conditions and arguments, and collects PGEftPkg objects in an ArrayList. The only things it fixes that a single lookup would want different are the ordering and the number of rows, since the present query call passes null for the order and gives no limit at all.

The first question is what "the" matching package means when a filter is not unique. A filter on the package key probably finds at most one row, but one on guid or type may find more. Each row carries a ver_int, and for someone asking for one package the highest version is the natural answer. Taking whatever row the database happens to yield first would make the result depend on storage order, which no caller could rely on.

Equal versions need a rule too, otherwise the choice among them is still open. I order by ver_int descending and then by eft_pkg_key ascending, so two rows with the same version always resolve to the same one. The key has no meaning as a preference; it is simply a stable value that every row is already read with. That makes the outcome repeatable and lets a test assert an exact row instead of accepting either.

The tempting shortcut is to call queryList from queryEftPkg and take an element from the result. I don't want that, for two reasons. The list has no defined order, so I would need a loop over versions in Java. More importantly, the file's header says display info is fetched for each row, so a broad filter would trigger a nested lookup for every package only to throw all but one away. Letting the database sort and stop after one row avoids both.

The opposite approach, giving queryEftPkg its own copy of the query, is worse. The header describes a careful rule about who begins, commits and ends the transaction and who closes the database, and a second copy of that rule would be easy to get subtly wrong. So the existing body becomes a private method that takes an order and a limit, and the two public lookups differ only in what they pass to it.

For queryList that means passing null for both. The platform's query method has an overload with a trailing limit argument, and a null limit there means no limit, just as a null order means no ordering clause. The statement sent to the database is therefore the same plain select as now. This matters because EffectManager works from those lists, and existing tests count the rows found by type, one expecting two and another expecting one.

Take a filter of guid "g1" where two rows match, one with ver_int 3 and one with ver_int 5. Today queryEftPkg returns null. With the new lines the rows are sorted by version downwards, the limit of "1" keeps only the first, and the caller gets the package whose ver_int is 5. queryList with the same filter still gives a list of two, in whatever order the database yields them.

Now take guid "missing", which no row has. The shared method gives back an empty list, and queryEftPkg turns that into null, which is also what it gives today. With no context the shared method returns null instead of a list, so the single lookup has to check for that before asking whether the list is empty. Both situations end in null, and neither reaches the call that takes the first element.

An empty filter deserves a thought. It carries no conditions, so the single lookup answers with the highest version in the whole table. That follows from treating the filter exactly as the list lookup does, and I would rather keep the two consistent than invent a special refusal. One thing still to check is how the version column is declared: if it were text, "9" would sort above "10". As the reader fetches it with getInt, it is probably an integer column.

Small things have to move along with this. The shared method declares its list as holding PGEftPkg, so the single lookup needs no cast, while queryList keeps its raw List return type for existing callers. The note on the context field mentions only queryList, yet the single lookup now depends on the context as well. The header comment likewise ties the transaction rule to queryList alone and says nothing of how one package is picked, so both comments need rewording.

A test should insert two packages with the same guid and different versions, with the higher one inserted first in one case and last in another, and expect the higher version each time. A second should use equal versions and expect the lower eft_pkg_key. Others should pin null for a filter without a match and for a null context, check that queryObject gives an equivalent package to queryEftPkg, and confirm that queryList still returns both rows for the shared guid.

@@ -2,8 +2,10 @@
  * Reads rows from the eft_pkg table that match every key/value pair of a ContentValues filter and
  * turns each row into a PGEftPkg. For each row, display info is fetched through one shared
  * EftDispInfoQuery, keyed by that row's package key. The database comes from the DbManager
- * singleton. queryList starts its own transaction only when none is active, and only in that case
- * does it commit, end the transaction and close the database. queryObject forwards to queryEftPkg.
+ * singleton. queryList returns all matching rows, while queryEftPkg returns only the one with the
+ * highest version; queryObject forwards to queryEftPkg. Both lookups share queryRows, which starts
+ * its own transaction only when none is active, and only in that case does it commit, end the
+ * transaction and close the database.
  */
 package us.renbenix.edit.sdk.core.resource.db.reader;
 
@@ -23,7 +25,19 @@
 public class EftPkgQuery implements DbQuery {
 
     /**
-     * When this is null, queryList does no database work and returns null.
+     * Puts the highest version first. Rows of the same version are ordered by their package key, so
+     * that the first row is always the same one.
+     */
+    private static final String NEWEST_FIRST =
+            EftPkgTable.VER_INT_COLUMN + " DESC, " + EftPkgTable.EFT_PKG_KEY_COLUMN + " ASC";
+
+    /**
+     * Limit clause for a lookup that needs only the first row.
+     */
+    private static final String SINGLE_ROW = "1";
+
+    /**
+     * When this is null, queryList and queryEftPkg do no database work and return null.
      */
     private Context context;
 
@@ -31,11 +45,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns every package that matches the filter, in no particular order.
+     */
     @Override
     public List queryList(ContentValues queryOption) {
+        return queryRows(queryOption, null, null);
+    }
+
+    /**
+     * Runs the lookup that queryList and queryEftPkg share.
+     *
+     * @param queryOption column/value pairs that a row must all match
+     * @param orderBy     ORDER BY clause without the keywords, or null for no ordering
+     * @param limit       LIMIT clause without the keyword, or null for all matching rows
+     */
+    private List<PGEftPkg> queryRows(ContentValues queryOption, String orderBy, String limit) {
         // Stays null only when there is no context; otherwise the result is a list, which may be
         // empty.
-        List eftPkgList = null;
+        List<PGEftPkg> eftPkgList = null;
         if (context != null) {
             SQLiteDatabase writableDatabase = DbManager.getInstance().getDatabase(context);
             // Only manage the transaction here when no outer one is running
@@ -66,7 +94,10 @@
             // Created once and reused for every row, instead of once per row.
             final EftDispInfoQuery eftDispInfoQuery = new EftDispInfoQuery(context);
             eftPkgList = new ArrayList<PGEftPkg>();
-            Cursor cursor = writableDatabase.query(EftPkgTable.TABLE_NAME, null, where.toString(), selectArgs, null, null, null);
+            // The limit is applied by the database, so display info is only fetched for rows that
+            // are really returned.
+            Cursor cursor = writableDatabase.query(EftPkgTable.TABLE_NAME, null, where.toString(), selectArgs,
+                    null, null, orderBy, limit);
             // The count check matters because the do-while reads the first row before testing
             // moveToNext.
             if (cursor != null && cursor.getCount() > 0) {
@@ -109,7 +140,19 @@
         return queryEftPkg(queryOption);
     }
 
+    /**
+     * Returns the one package that matches the filter. When several rows match, the one with the
+     * highest ver_int wins, and among equal versions the one with the lowest eft_pkg_key.
+     *
+     * @param queryOption column/value pairs that the package must all match
+     * @return the package, or null when nothing matches or there is no context
+     */
     public PGEftPkg queryEftPkg(ContentValues queryOption) {
-        return null;
+        List<PGEftPkg> eftPkgList = queryRows(queryOption, NEWEST_FIRST, SINGLE_ROW);
+        // Null means there is no context, an empty list means no row matched.
+        if (eftPkgList == null || eftPkgList.isEmpty()) {
+            return null;
+        }
+        return eftPkgList.get(0);
     }
 }
